The comment screen tests leave two gaps. The empty-comment test sleeps a fixed 500 ms and then checks that the server is empty, so a slow post could land after the check and go unnoticed. And every comment test opens the screen with user id 9, so nothing shows that the id really comes from the launching Intent rather than being fixed. The tests should show deterministically that an empty send posts nothing. They should also show that screens opened for different users post with their own ids, in send order, to the same server.

Today every comment test goes through commentScreen(), which starts a GameServer, stores it in the server field and builds Comment01Activity from an Intent whose "userid" extra is always 9. The send test types two comments, clicks send01 after each, and waits with waitFor until the comment01 field is empty again. It then reads server.getComments() and checks p2, p3, p4 and p5 for each comment. The empty-comment test clicks send01 on an empty field, calls Thread.sleep(500) and asserts that getComments() is empty.

The sleep is the weak spot. The send path is plainly asynchronous, since the send test has to poll with waitFor before it can look at the server. So an empty click that wrongly posted could still be in flight when the 500 ms run out, and the assertion would pass. A longer sleep only moves the race and makes the test slower. The existing comment even admits the sleep exists because there is "nothing to wait for".

The way out is to give the test something to wait for. After the empty click I send a real comment, "after empty", through the same wait-until-cleared path the send test uses. The send test already relies on getComments() returning posts in the order they were sent. So once the marker is stored, any post the empty click had made was started earlier and is probably stored ahead of it. The check then becomes exact: getComments() holds one entry, and its p5 is "after empty". Under the present lines a late bogus post can slip past. Under the new lines the same bogus post turns up as a first entry with an empty p5, and the size check of 1 fails. This is stricter than isEmpty after a sleep, not looser.

The second gap is the user id. The only evidence that the extra reaches the server is p3 equalling "9" for an Intent carrying 9. A screen that ignored the extra and sent a constant 9 would pass. To pin this down, commentScreen takes the user id as a parameter, and a new test opens two screens, one for 9 and one for 42, both posting to one server. Sending from the first, then the second, then the first again must yield p3 values "9", "42", "9" in that order, with matching p5 texts. Interleaving the screens also shows that each activity keeps its own id, not whichever one was built last.

Two screens on one server bring a wrinkle. The server field holds a single GameServer, and tearDown stops only that one. If commentScreen started a fresh server on every call, the second call would replace the field, the first server would never be stopped, and the first screen might be posting to an endpoint the test no longer reads. So commentScreen starts a server only while the field is still null, and later calls reuse it. Each test gets a fresh instance of the class under JUnit, so the field starts null in every test and no server leaks between tests. The header comment says only commentScreen() starts a server and keeps it in the field for tearDown. That stays true, but I reword it to say at most one server per test, shared by every comment screen the test opens.

The comment inside commentScreen about the userid extra of 9 also goes stale once the id is a parameter. I rewrite it to say that the extra is stored as field p3 as a decimal string. That is exactly what the existing assertion of "9" for 9 shows, and what the new test expects of 42.

With three tests now typing and sending, the set-text, click, wait-until-cleared sequence would appear three times. I pull it into a private send(screen, text) helper that looks up comment01 on the given screen. It keeps the assertTrue around waitFor, so a post that never clears the field still fails at the point of the send. I declare it as throwing Exception, as the tests do, because I have not checked whether waitFor declares a checked exception. The send test uses the helper in place of its loop body, and the rest of its assertions stay untouched, including the p4 timestamp pattern and the closing return01 check.

I considered a different fix for the empty case, such as polling getComments() for a while and asserting it never becomes non-empty. That is still a timed window with the same blind spot, only dressed differently. The marker comment is the only approach that ends on an event the test actually observes. I also considered opening the second screen with a fresh Robolectric.buildActivity call written inline in the new test. But that would repeat the Intent construction and scatter the knowledge of the "userid" extra, which the shared helper keeps in one place.

One edge case comes from the empty test: the field is already empty before the marker is typed. That does not confuse waitFor, because send sets "after empty" first and then waits for the field to clear after the click. Another is the choice of 42 as the second id. It only needs to differ from 9 and have more than one digit, so a screen that truncated or mangled the id would also show up.

The send test keeps passing 9, so its existing expectation of "9" in p3 still holds as written. The ads and how-to-play tests do not touch the comment screen or the server, so they stay as they are. tearDown is unchanged, and with one server per test it still stops everything that was started.

What the new tests pin down is this. An empty click followed by a real send leaves exactly one stored comment, the real one. Screens built for different user ids against one server store those ids as p3, each paired with its own text, in the order the sends happened.

@@ -2,8 +2,8 @@
  * Drives the app's side screens under Robolectric: how-to-play from stage select, the comment form
  * posting to a local GameServer, and the ads screen from the main menu. Each test clicks a view,
  * builds the next activity by hand from the Intent that click started, and checks that its return
- * button finishes it. Only commentScreen() starts a server, and it keeps that server in the field
- * for tearDown to stop.
+ * button finishes it. Only commentScreen() starts a server, at most one per test, and it keeps that
+ * server in the field for tearDown to stop; every comment screen a test opens posts to it.
  */
 package jp.elletor.kanjinankuro04;
 
@@ -41,11 +41,21 @@
         stopServer(server);
     }
 
-    private Comment01Activity commentScreen() throws Exception {
-        server = startServer();
-        // The "userid" extra of 9 is what the send test later expects each stored comment to carry
-        // as field p3, the string "9".
-        return Robolectric.buildActivity(Comment01Activity.class, new Intent().putExtra("userid", 9)).setup().get();
+    private Comment01Activity commentScreen(int userid) throws Exception {
+        if (server == null) {
+            server = startServer();
+        }
+        // The "userid" extra is what the tests later expect each stored comment to carry as field
+        // p3, written as a decimal string, so 9 is stored as "9".
+        return Robolectric.buildActivity(Comment01Activity.class, new Intent().putExtra("userid", userid)).setup().get();
+    }
+
+    // Types the text, clicks send and waits until the screen clears the field after posting.
+    private void send(Comment01Activity screen, String text) throws Exception {
+        EditText field = screen.findViewById(R.id.comment01);
+        field.setText(text);
+        screen.findViewById(R.id.send01).performClick();
+        assertTrue(waitFor(() -> field.getText().length() == 0));
     }
 
     @Test
@@ -68,12 +78,9 @@
 
     @Test
     public void commentsReachTheServerWithIdTextAndTime() throws Exception {
-        Comment01Activity screen = commentScreen();
-        EditText field = screen.findViewById(R.id.comment01);
+        Comment01Activity screen = commentScreen(9);
         for (String text : new String[]{"面白い", "second comment"}) {
-            field.setText(text);
-            screen.findViewById(R.id.send01).performClick();
-            assertTrue(waitFor(() -> field.getText().length() == 0));
+            send(screen, text);
         }
         // getComments returns a copy in the order the server stored the posts, and the checks
         // below expect that order to match the send order.
@@ -93,12 +100,31 @@
 
     @Test
     public void anEmptyCommentSendsNothing() throws Exception {
-        Comment01Activity screen = commentScreen();
+        Comment01Activity screen = commentScreen(9);
         screen.findViewById(R.id.send01).performClick();
-        // With no post there is nothing to wait for, so the test sleeps a fixed 500 ms before
-        // checking that the server stored nothing.
-        Thread.sleep(500);
-        assertTrue(server.getComments().isEmpty());
+        // A real comment sent after the empty click is a marker to wait for: the server stores posts
+        // in send order, so once the marker is stored a post from the empty click would sit before it.
+        send(screen, "after empty");
+        List<Map<String, String>> comments = server.getComments();
+        assertEquals(1, comments.size());
+        assertEquals("after empty", comments.get(0).get("p5"));
+    }
+
+    @Test
+    public void eachScreenPostsWithItsOwnUserId() throws Exception {
+        Comment01Activity first = commentScreen(9);
+        Comment01Activity second = commentScreen(42);
+        send(first, "from nine");
+        send(second, "from forty-two");
+        send(first, "nine again");
+        List<Map<String, String>> comments = server.getComments();
+        assertEquals(3, comments.size());
+        assertEquals("9", comments.get(0).get("p3"));
+        assertEquals("from nine", comments.get(0).get("p5"));
+        assertEquals("42", comments.get(1).get("p3"));
+        assertEquals("from forty-two", comments.get(1).get("p5"));
+        assertEquals("9", comments.get(2).get("p3"));
+        assertEquals("nine again", comments.get(2).get("p5"));
     }
 
     @Test
